Reordering rows in the navigation bar settings table leaves the table in a bad state. After a drag, nothing is selected, even if the drag was abandoned, so the arrow buttons do nothing until the user clicks a row again. Also, if a visibility checkbox is still open for editing when a row moves, it stays at the old position and can later write its value onto a different panel. However a row is moved, the moved panel should end up selected, an abandoned drag should keep the selection, and visibility should always stay with its own panel.

There are two ways to reorder rows here, and they end differently. The arrow handlers call `model.moveRow` and then select the target row, so repeated clicks keep moving the same panel. The drop handler calls `model.moveRow` and nothing else, and `exportDone` then calls `table.clearSelection()`. Both arrow handlers act only when `getSelectedRow()` is not -1, so after any drag they silently do nothing. `exportDone` also ignores its `action` argument, so a drag that is abandoned clears the selection just the same.

The clearing was probably there for a reason. `moveRow` changes the model, not the selection, so after a drop the highlight would sit on the old index, which now holds another panel. Clearing hides that, but the better answer is to select the row where the panel landed, as the arrows already do. Once the drop does that, `exportDone` has nothing useful left to do, and the inherited version is an empty method. Keeping the clear only for `NONE` or only for `MOVE` would still lose the selection in one of the two cases, so I drop the override.

The second problem affects the arrows. A `JTable` remembers an open editor by row and column index. `DefaultTableModel.moveRow` fires a rows-updated event, and the table answers that by repainting, without closing the editor. A checkbox editor normally closes as soon as it is toggled, but it can stay open without a toggle, for instance when a letter key is typed while the checkbox cell has focus, or when the mouse is pressed on the box and released away from it. If a row then moves, the editor hangs over whichever panel has taken that index, and the next click on another cell commits its value there.

Take two rows: row 0 is panel A, ticked, and row 1 is panel B, unticked. The box at row 0 is open and shows true. Pressing down today gives `moveRow(0, 0, 1)`, so the model holds B false, A true, while the editor still sits at row 0 with true. When it commits, B becomes ticked although nobody touched it. With the new code the editor is closed first, the model ends as B false, A true, and row 1 is selected with nothing pending.

Now take three rows and drag row 0 onto row 2. The panel lands last in both versions. Today the selection is then empty, `getSelectedRow()` returns -1 and the up arrow has no effect. Afterwards row 2 is selected, and the up arrow moves the same panel on to row 1. If the drag is dropped somewhere that refuses it, row 0 simply stays selected.

I put the three steps, closing the editor, moving and selecting, into one private method that both arrow handlers and `importData` call. Patching each site separately would be shorter for the selection alone, but two diverging copies of the move are how the drop came to behave differently. Starting a drag most likely already ends an open edit, so for drops that step is mostly a safeguard.

For closing the editor I choose cancel over stop. A toggled checkbox commits at once, so an editor that is still open holds only the value it was opened with, and there is no user input to lose. Cancelling also writes nothing, whereas stopping would write that older value back over the cell. The order matters too: the editor has to go before the rows shift.

At the top or bottom row the target equals the source, so the model is unchanged and the row stays selected, as now. `importData` reads the source index from the selection before the move, so changing the selection afterwards cannot disturb it. The dialog that hosts this panel passes only the bar and a close callback, and neither is affected. Tests should pin the selected row after a drop, the kept selection after a refused drag, and that moving with an open checkbox leaves `isEditing()` false and each panel's flag unchanged.

@@ -2,7 +2,8 @@
  * A settings panel that lets the user reorder the navi panels of a UINaviBar and choose which ones
  * are shown. The constructor copies the bar's panels into a two-column table: a visibility
  * checkbox and the panel itself. Rows are listed in reverse index order. Rows are reordered with
- * the toolbar arrows or by drag-and-drop inside the table; both only move rows in the table model.
+ * the toolbar arrows or by drag-and-drop inside the table; both only change the table, and both
+ * leave the moved row selected.
  * OK applies the table to the bar, writes the order to ApplicationProperties on a SwingWorker, and
  * invokes the close callback. Cancel only invokes the callback, so the bar stays as it was.
  */
@@ -194,9 +195,7 @@
         if (selected != -1) {
             // On the top row the target stays 0, so moveRow leaves the model unchanged.
             int to = selected > 0 ? selected - 1 : 0;
-            model.moveRow(selected, selected, to);
-            // Reselects the moved row so repeated clicks keep moving the same panel.
-            table.getSelectionModel().setSelectionInterval(to, to);
+            movePanelRow(selected, to);
         }
     }
 
@@ -205,9 +204,27 @@
         if (selected != -1) {
             // On the last row the target stays at selected, so the row does not move.
             int to = selected < table.getRowCount() - 1 ? selected + 1 : selected;
-            model.moveRow(selected, selected, to);
-            table.getSelectionModel().setSelectionInterval(to, to);
-        }
+            movePanelRow(selected, to);
+        }
+    }
+
+    /**
+     * Moves one row of the table and leaves it selected. Used by the toolbar arrows and by
+     * drag-and-drop, so that both leave the table in the same state.
+     *
+     * @param from index of the row to move
+     * @param to index the row has after the move
+     */
+    private void movePanelRow(int from, int to) {
+        // An open editor stays at its row index when the rows move, and would later write its
+        // value to another panel. A toggled checkbox is committed at once, so an editor that is
+        // still open holds no change that could be lost.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        model.moveRow(from, from, to);
+        // Reselects the moved row so repeated clicks keep moving the same panel.
+        table.getSelectionModel().setSelectionInterval(to, to);
     }
 
     /** This method is called from within the constructor to
@@ -390,12 +407,6 @@
         }
 
         @Override
-        public void exportDone(JComponent c, Transferable contents, int action) {
-            // Clears the selection once the drag ends.
-            table.clearSelection();
-        }
-
-        @Override
         public boolean importData(TransferSupport support) {
             try {
                 // Refuses pastes and transfers without the expected flavor, leaving the model
@@ -409,8 +420,8 @@
                 // The Integer produced by getTransferData, the dragged row's index.
                 Integer from = (Integer) support.getTransferable().getTransferData(exportingFlavors.get(0));
                 // Moves the single row from its old index to the drop row; with 3 rows, from 0 to
-                // 2 puts the first panel last.
-                model.moveRow(from, from, moveTo);
+                // 2 puts the first panel last and selects it there.
+                movePanelRow(from, moveTo);
                 return true;
             } catch (UnsupportedFlavorException ex) {
                 // A failed transfer is logged, the drop is refused and the table keeps its order.
